Several request calls in ApiService spell out the same query key as a raw string, each on its own: "mac_address" on both configuration lookups, "date" on the staff list and both student lists, "class_section_id" on both student lists, and "month" and "year" on both staff attendance calls. The notes on how those values are sent sit on whichever call happened to get them. A typo in one copy would silently send a key the server ignores. Each shared key should be spelled once and documented once. Every request must stay exactly as it is on the wire.

The interface is a plain Retrofit declaration. Every query parameter is named by a string literal inside its @Query annotation. For most calls the key is used once, which is fine. Some keys, though, are shared by calls that belong together. The two configuration lookups, getAppConfig and getConfiguration, both send "mac_address". getStaffList, getStudentList and getStudentListDat all send "date". The two student lists both send "class_section_id". getStaffAttendance and getStaffAttendanceReport both send "month" and "year". In each group the server expects the same key, but nothing in the code ties the copies together.

The danger here is quiet rather than loud. If one copy were ever mistyped, for example "class_sectionid" on getStudentListDat only, the code would still compile. Retrofit would still build the proxy, and the request would go out with a key the server does not read. The comments already concede that these pairs are twins. One says getStudentList and getStudentListDat "differ only in path", and another says the same of the attendance pair. Yet the keys that make them twins are written out twice by hand.

The documentation is scattered along the same lines. The note that the date is sent exactly as the caller formats it is attached only to getStaffList, although the same holds for the two student lists. The note that month and year go out as decimal integers sits in one comment covering two methods. A reader looking at getStudentList has no hint about how its date is treated.

My approach is to declare each shared key once, as a String constant in the interface itself, and reference it from every @Query that uses it. In an interface, fields are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, so it is allowed as an annotation value, and it can be named unqualified inside the interface. Retrofit only proxies the methods and ignores fields, so the generated implementation does not change. Each constant carries the note that belongs to its key. The date note moves onto QUERY_DATE, and the decimal-integer note for month and year moves onto QUERY_MONTH and QUERY_YEAR.

I considered merging the paired methods themselves, for instance by routing getStudentList and getStudentListDat through one method with a path parameter. That changes the method signatures that callers use today, and the task is about removing duplication, not reshaping the API. I also considered default methods that delegate from one twin to the other, but Retrofit's support for default methods depends on the platform level, and this change does not need that risk. Constants touch only the annotation values.

I also decided against turning every query key into a constant. Keys such as "emp_code", "user_type", "user_type_id", "class_id", "user_id", "id", "district_id" and "school_id" each appear on a single call. Pulling them out would only add indirection without removing any copy. "class_id" and "user_type_id" look close to "class_section_id" and "user_type", but they are different keys the server reads separately, so they stay as literals. The constants cover only keys used by more than one call.

The comments need care, because moving notes can leave stale ones behind. The getStaffList comment currently states the date rule in full. I reduce it to a pointer to QUERY_DATE, so the rule lives in one place. The student-list comment keeps its statement that the two calls differ only in path. It gains a line saying both take their keys from the shared constants. The attendance comment drops the decimal-integer sentence, which now sits on the constants, and names QUERY_MONTH and QUERY_YEAR instead. It keeps the remark that each call replies with a single StaffAttendanceTable rather than a list. The interface-level Javadoc gets one sentence saying that shared query keys are declared once below it, so the convention paragraph stays accurate.

Nothing changes on the wire. Consider a call to getStaffList with "2024-05-01". Today Retrofit appends date=2024-05-01 to getStaffList, because the annotation value is "date". With the new lines the annotation value is QUERY_DATE, whose value is "date", so the request still ends in getStaffList?date=2024-05-01. Likewise, getStaffAttendance with 3 and 2024 currently builds getStaffAttendance?month=3&year=2024 from the literals. With QUERY_MONTH and QUERY_YEAR it builds the identical query, since the constants hold "month" and "year" and the int values are formatted as before.

Null handling is unaffected too. If a caller passes null for the date on getStudentListDat, Retrofit drops that query parameter today. It will keep doing so, since only the annotation's key expression changes, not the parameter type or annotation.

Callers are unaffected. The helper methods that build the service, getPlainApiService and getAuthApiService, return the same interface type. The downloadFile call that passes a full URL through @Url is not touched. No method name, parameter list or return type changes, so every existing call site compiles exactly as before. The new constants are public fields of a public interface. That is a purely additive change for anything that implements or references ApiService, and probably nothing implements it by hand, since Retrofit creates the implementation.

A test worth having records the request URL produced by each of the affected methods, for example by pointing a Retrofit instance at a mock web server. It should assert the query keys: mac_address on both configuration calls, date and class_section_id on both student lists, date on the staff list, and month and year on both attendance calls. It should also check that a null date on a student list leaves the date key out. That test passes against the current literals and must still pass once the constants are in, which pins down that the refactor is invisible to the server.

@@ -40,17 +40,44 @@
  * Convention: each path is the method's own name; pure fetches are GET with @Query params,
  * calls that send a body are POST with a JSON @Body; a full URL is passed with @Url.
  * Replies are RxJava 1 Observables of the type the callers read.
+ * Query keys sent by more than one call are declared once below and shared by those calls.
  */
 public interface ApiService {
 
+    /**
+     * Query key for the device's MAC address, read by both configuration lookups.
+     */
+    String QUERY_MAC_ADDRESS = "mac_address";
+
+    /**
+     * Query key for the day a staff or student list is taken for. The date is sent exactly as the
+     * caller formats it; nothing here checks or converts it.
+     */
+    String QUERY_DATE = "date";
+
+    /**
+     * Query key for the class section whose students are listed.
+     */
+    String QUERY_CLASS_SECTION_ID = "class_section_id";
+
+    /**
+     * Query key for the attendance month, sent as a decimal integer.
+     */
+    String QUERY_MONTH = "month";
+
+    /**
+     * Query key for the attendance year, sent as a decimal integer.
+     */
+    String QUERY_YEAR = "year";
+
     @GET("getBaseUrl")
     Observable<SuccessModel> getBaseUrl();
 
     @GET("getAppConfig")
-    Observable<SuccessModel> getAppConfig(@Query("mac_address") String macAddress);
+    Observable<SuccessModel> getAppConfig(@Query(QUERY_MAC_ADDRESS) String macAddress);
 
     @GET("getConfiguration")
-    Observable<SuccessModel> getConfiguration(@Query("mac_address") String macAddress);
+    Observable<SuccessModel> getConfiguration(@Query(QUERY_MAC_ADDRESS) String macAddress);
 
     @GET("getDepartments")
     Observable<DepartmentListModel> getDepartments();
@@ -83,10 +110,10 @@
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
 
     /**
-     * The date is sent exactly as the caller formats it; nothing here checks or converts it.
+     * The date is sent under {@link #QUERY_DATE}, as described there.
      */
     @GET("getStaffList")
-    Observable<StaffListDataModel> getStaffList(@Query("date") String date);
+    Observable<StaffListDataModel> getStaffList(@Query(QUERY_DATE) String date);
 
     @POST("uploadStaffEnrollment")
     Observable<SuccessModel> uploadStaffEnrollment(@Body JsonObject body);
@@ -111,13 +138,14 @@
 
     /**
      * getStudentList and getStudentListDat take the same parameters and reply type and differ only
-     * in path.
+     * in path. Both send their keys from {@link #QUERY_CLASS_SECTION_ID} and {@link #QUERY_DATE},
+     * so the two stay in step.
      */
     @GET("getStudentList")
-    Observable<StudentListDatModel> getStudentList(@Query("class_section_id") String classSectionId, @Query("date") String date);
+    Observable<StudentListDatModel> getStudentList(@Query(QUERY_CLASS_SECTION_ID) String classSectionId, @Query(QUERY_DATE) String date);
 
     @GET("getStudentListDat")
-    Observable<StudentListDatModel> getStudentListDat(@Query("class_section_id") String classSectionId, @Query("date") String date);
+    Observable<StudentListDatModel> getStudentListDat(@Query(QUERY_CLASS_SECTION_ID) String classSectionId, @Query(QUERY_DATE) String date);
 
     @POST("uploadEnrollmentData")
     Observable<SuccessModel> uploadEnrollmentData(@Body JsonObject body);
@@ -189,13 +217,13 @@
     Observable<SuccessModel> addSubject(@Body JsonObject body);
 
     /**
-     * month and year are sent as decimal integers in the query. Both attendance calls share these
-     * parameters and reply type and differ only in path. Each replies with a single
+     * Both attendance calls send month and year under {@link #QUERY_MONTH} and {@link #QUERY_YEAR},
+     * share these parameters and reply type and differ only in path. Each replies with a single
      * StaffAttendanceTable, not a list.
      */
     @GET("getStaffAttendance")
-    Observable<StaffAttendanceTable> getStaffAttendance(@Query("month") int month, @Query("year") int year);
+    Observable<StaffAttendanceTable> getStaffAttendance(@Query(QUERY_MONTH) int month, @Query(QUERY_YEAR) int year);
 
     @GET("getStaffAttendanceReport")
-    Observable<StaffAttendanceTable> getStaffAttendanceReport(@Query("month") int month, @Query("year") int year);
+    Observable<StaffAttendanceTable> getStaffAttendanceReport(@Query(QUERY_MONTH) int month, @Query(QUERY_YEAR) int year);
 }
